The sell detail list shows quota, sales, difference and completion for each product, but nothing tells the reader how the products do together, so anyone who wants the overall figure has to add the columns up by hand. Let a screen ask for a closing total row under the entries, with a label it supplies, whose figures agree with the numbers shown above it. The row should not react to taps, should not appear under an empty list, and must be off by default so existing screens look and behave as they do today.

The adapter reports exactly list.size rows, and onBindViewHolder fetches list.get(position) straight away, so every row on screen has to be a SellOrg. There is no place for a row that stands for all of them. A screen that wants an overall figure would have to build a separate view outside the list, or push an invented SellOrg into the data. The second is unattractive, because the name is read from the first entry of a nested hits list, and an entry with no hits throws IndexOutOfBoundsException.

So the total belongs in the adapter, as a row that exists on screen but never in the list. The header comment says the list passed to the constructor is used directly, which means anything I append to it also lands in the caller's object. Keeping the extra row purely as a matter of counting and binding leaves that object alone. It also leaves every entry position unchanged, because the total comes last.

The switch is a nullable label, totalLabel, with null as the default. One value then answers both whether the row is wanted and what it says, and the adapter does not have to choose a wording or a string resource for the screen. Assigning it calls notifyDataSetChanged, the same coarse refresh that addList already uses, so the row can be turned on or off at any moment. SellOrgActivity constructs the adapter with a context and a list, sets a click listener and calls addList. None of that touches the label, so it keeps the rows it has.

getItemCount returns list.size + 1 only when there is a label and the list has at least one entry. A total of nothing would be a lonely row of zeros and dashes, and it could hide the fact that no data came back. With two entries the count is 2 today, stays 2 without a label and becomes 3 with one. With an empty list it is 0 in every case.

getSize is the other public count, and it returns list.size. I leave its result alone, since a caller asking for the size most likely means the entries. It can now differ from getItemCount by one, though, so it deserves a comment saying which of the two it is.

Taps need some care because holders are recycled. If the total shared a view type with the entries, a holder that had served an entry could come back as the total with its old click listener still attached, and a tap on the total would hand some product to the listener. Clearing the listener on each total bind would work, but it is easy to forget later. A separate view type from getItemViewType is firmer: the RecyclerView only reuses a holder for its own type, and the total path returns before the entry binding is reached, so its root never receives a listener at all. Entries get type 0, which is also what RecyclerView.Adapter gives by default.

For the sums there is a choice between adding the raw values and adding the whole numbers that come from toFloat().toInt(). I take the whole numbers, because the row has to agree with the column above it. Two sales of 10.6 appear as 10 and 10; adding the raw values gives 21 after truncation, which looks like an arithmetic mistake, while adding the truncated ones gives 20. The slight loss of precision is already there in each row.

The difference column follows the same rule. An entry whose quota truncates to zero shows a dash there, so it contributes nothing to the total difference, and its t_difference is not even read. Its sales are displayed, however, so they do count. Take one entry with quota 60.2, sales 45.7 and difference 14.5, and another with quota 0.6 and sales 30.9. The total shows quota 60, sales 75, difference 14 and completion 75 * 100 / 60, which is "125%". Today the same two entries simply give two rows and no combined figure. Whether sales without a quota ought to lift the overall percentage is debatable, but leaving them out would make the percentage disagree with the two totals printed beside it.

If the quotas add up to zero, the total shows dashes for difference and completion, which also keeps the division away from a zero divisor. The quota and sales sums still appear in that case, so a list made only of products without a quota gets a useful sales total.

I accumulate in Long rather than Int, since a sum over many products reaches large values sooner than any one of them. With total sales of 30,000,000 and a total quota of 40,000,000, the multiplication by 100 gives 3,000,000,000, which is past the Int limit and would wrap to a negative percentage. In Long it comes out as 75%. The sums are computed when the row is bound, so after addList they reflect the new contents without any cached figure to invalidate.

A test should pin getItemCount and getSize for an empty and a filled list, with and without a label, and check that the type of the last position differs from the others only when a label is set. Binding the total for the mixed example above should give 60, 75, 14 and "125%", and a list with only zero quotas should give the two dashes. It is also worth checking that tapping the total never calls the listener, including after scrolling, and that setting the label back to null removes the row.

@@ -4,6 +4,9 @@
  * used directly, and addList clears and refills that same object before redrawing every row. A tap
  * on a row's root layout hands the entry to whatever listener setOnItemClickListener stored,
  * looked up at tap time.
+ *
+ * When totalLabel is set, one more row follows the entries and sums up the figures shown in them.
+ * That row is not part of the list and does not react to taps.
  */
 package com.telredex.linker.ui.activity_.sell.adapter
 
@@ -33,7 +36,21 @@
 
     }
 
+    companion object {
+        private const val TYPE_ENTRY = 0
+        private const val TYPE_TOTAL = 1
+    }
+
     var onItemClicklistener: OnItemClickListener? = null
+
+    /**
+     * Name shown on the total row below the entries. With null, the default, there is no such row.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rv_sell_org_detail_list, parent, false)
@@ -41,10 +58,24 @@
     }
 
     override fun getItemCount(): Int {
+        // An empty list stays empty, there is nothing to sum up.
+        if (totalLabel != null && list.size > 0) {
+            return list.size + 1
+        }
         return list.size
     }
 
+    // The total row has its own type, so it never gets a recycled entry row with a tap listener.
+    override fun getItemViewType(position: Int): Int {
+        return if (totalLabel != null && position == list.size) TYPE_TOTAL else TYPE_ENTRY
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
 
         val sellOrg = list.get(position)
 
@@ -85,6 +116,37 @@
         }
     }
 
+    /**
+     * Sums the truncated values, not the raw ones, so that each total matches the column above it.
+     */
+    private fun bindTotal(holder: MyHolder) {
+        var quota = 0L
+        var sales = 0L
+        var difference = 0L
+
+        for (sellOrg in list) {
+            val entryQuota = sellOrg.total_quota.value.toFloat().toInt()
+            quota += entryQuota
+            sales += sellOrg.total_sales.value.toFloat().toInt()
+            // An entry with a zero quota shows "-" as its difference, so it adds nothing here.
+            if (entryQuota != 0) {
+                difference += sellOrg.t_difference.value.toFloat().toInt()
+            }
+        }
+
+        holder.tv_name.text = totalLabel
+        holder.tv_1.text = "$quota"
+        holder.tv_2.text = "$sales"
+
+        if (quota == 0L) {
+            holder.tv_3.text = "-"
+            holder.tv_4.text = "-"
+        } else {
+            holder.tv_3.text = "$difference"
+            holder.tv_4.text = "${sales * 100 / quota}" + "%"
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(sellOrg: SellOrg)
     }
@@ -103,6 +165,9 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Number of entries. Unlike getItemCount, this never includes the total row.
+     */
     fun getSize(): Int {
         return list.size
     }
